Looking up contact access for a mailbox other than the open one replaces the mailbox that cachedMailbox reports, so the app can later show a mailbox the user never opened. Contact lookups should leave the cached mailbox alone; opening an email session should still update it.

The mailbox that cachedMailbox reports is written as JSON with `key` and `email`, right after `tenantEmailId` is set to the selected mailbox. That code resolves a mailbox and builds the `EmailRemoteFileAccess` object. openEmailSession gets its data from it through openEmailBusinessSession, and openContactAccess probably takes the same path, since it also needs that access object. Resolving a mailbox and recording it as the user's mailbox are therefore tied together, and a caller that only wants file access still overwrites the cached value.

Suppose mailbox A has tenantEmailId 1, mailbox B has tenantEmailId 2, and the cache holds A. Today openContactAccess(2L) stores B's key and email, so cachedMailbox returns B although no session was opened for it. With the write in openEmailSession, the same call leaves A in place. openEmailSession(2L) stores B in both cases.

I could pass a flag into openEmailBusinessSession to say whether it should write, but the caller already receives everything the write needs: the identity, the selected account and the access object. Moving the write into openEmailSession is simpler and keeps the resolving step free of this side effect. I place it before the `selected.isDisabled` check, because a disabled mailbox is cached today before the exception is thrown, and that should not change. The email comes from `businessSession.access.emailAddress`, which should be the same trimmed value that is stored now. The preference key and the JSON fields stay as they are, so existing cached entries remain readable.

One consequence is visible to callers: if contact access is resolved before any session was ever opened, cachedMailbox no longer gets a value from it. That is correct, because no mailbox has been opened yet. The write also now comes after the `authorization.headers()` call that follows the selection, so a login cleared at that point probably no longer leaves an entry behind. A test should open A, call openContactAccess for B and expect A from cachedMailbox, then open B and expect B. It should also cover a disabled mailbox, which must still be cached.

@@ -242,6 +242,16 @@
         val businessSession = openEmailBusinessSession(selectedTenantEmailId)
         val identity = businessSession.identity
         val selected = businessSession.data
+        // Only opening a session updates the cached mailbox; resolving a mailbox for contact
+        // access leaves it alone. The JSON holds only the corporate key value and email;
+        // cachedMailbox reads back exactly these two fields.
+        mailboxPreferences().edit().putString(
+            mailboxCacheKey(identity),
+            JSONObject()
+                .put("key", EmailAccountKeyFactory.corporate(identity.ownerUserId, selected.tenantId.toString(), selected.tenantEmailId.toString()).value)
+                .put("email", businessSession.access.emailAddress)
+                .toString()
+        ).apply()
         // A disabled mailbox is still remembered as the selected one before throwing, so the next
         // open starts from the same choice.
         if (selected.isDisabled) {
@@ -406,15 +416,6 @@
         // built.
         val mailboxEmail = checkNotNull(selected.email?.trim()?.takeIf { it.isNotBlank() })
         tenantEmailId.set(selected.tenantEmailId)
-        // The cached JSON holds only the corporate key value and email; cachedMailbox reads back
-        // exactly these two fields.
-        mailboxPreferences().edit().putString(
-            mailboxCacheKey(identity),
-            JSONObject()
-                .put("key", EmailAccountKeyFactory.corporate(identity.ownerUserId, selected.tenantId.toString(), selected.tenantEmailId.toString()).value)
-                .put("email", mailboxEmail)
-                .toString()
-        ).apply()
         authorization.headers()
         val access =
             object : EmailRemoteFileAccess {
